In the forgotten-password flow every button tap starts a new network request at once, with nothing on screen while it runs and nothing to stop a second tap. A double tap on the change screen posts the same code and password twice, and the second reply can push a failure screen over a success screen. Two taps on the success screen's login button start the main screen twice. Taps on "resend" can pile up as well. Only one request should run at a time, with visible progress until its reply arrives, and extra taps should get a short explanation.

Today each of the four callbacks that talks to the server (getPhoneListener, getVerifyCodeAgainListener, changePasswordListener and loginListener) builds its own anonymous Thread. That thread fills a HashMap with clientID, clientSecret and the step's own values, calls HttpHelper.HttpGetConnHelp or HttpPostConnHelp, turns the JSON into a map and posts it to mhandler under a what-code. Nothing records that a request is in flight, and nothing is shown while it runs. The button that started it stays live, and a second tap simply starts a second thread.

The results of that are concrete. Suppose the user fills in a correct code and a matching six-character password and taps submit twice quickly. Two updatePwdByForget posts go out with identical values. The first reply probably has retCode 1, and the handler replaces the container with the success screen. The second reply probably has retCode 0, because the code is most likely used up by then, and the handler replaces the container with the failure screen and adds that to the back stack. The user is told the change failed after it succeeded. On the success screen, two taps on login produce two LOGIN_MSG replies, and each one with retCode 1 calls startActivity for MainActivity, so the main screen opens twice. Repeated taps on the phone screen's button produce several GET_VERIFY_CODE successes, and each one builds a fresh ChangePasswordFragment and replaces the container again.

A second, smaller problem comes from the same place. changePasswordListener writes verifycode and password into fields, and its worker reads those fields later, when the thread actually runs. If the user changes the text and taps again while a request is in flight, the fields hold the new values while the server is handling the old ones. loginListener then logs in with whatever password was written last, and that may not be the one the server accepted.

What I want is a single gate. While a request is outstanding, no new one starts. A progress dialog covers the screen so the user sees that something is happening, and any tap that gets through anyway is answered with a toast asking the user to wait. Because every callback and mhandler.handleMessage run on the main thread, one plain boolean field is enough. Only the main thread ever reads or writes it, so I need neither volatile nor a lock, and the worker threads never touch it.

The code itself suggests the alternative of disabling the button in each fragment. I would rather not do that. The fragments are separate classes, and each one would need a new method to enable and disable its button. The failure screen's "try again" path pops back to a change screen whose button state would then need restoring. The activity also already owns every request and every reply, so it is the natural single place to know whether one is pending. A modal, non-cancelable ProgressDialog blocks input to the fragments beneath it anyway. The explicit flag covers the short window before the dialog appears and any path that bypasses it.

Since the gate has to sit in front of four near-identical thread bodies, I will fold them into one private helper. It takes the what-code, whether to POST or GET, the path, the step-specific parameters and the text for the dialog. The helper sets the flag and shows the dialog. It adds clientID and clientSecret, which every request sends with the same values, and starts the worker, which does exactly what the four threads do today: call HttpHelper, map the JSON with JSONUtil.getMap, obtain a message from mhandler, set what and obj, and send it. The paths, the what-codes, the parameter names and the GET or POST choice for each step stay as they are. getPhoneListener and getVerifyCodeAgainListener use GET with forgetCodeMsg, changePasswordListener uses POST with updatePwdByForget, and loginListener uses POST with login. The server therefore sees the same requests.

The busy check cannot live only inside the helper. getPhoneListener assigns PhoneNum before it decides to send, and changePasswordListener assigns verifycode, password and passwordagain first. If a refused tap still overwrote those fields, the second problem above would remain. So each listener asks first, through a small method that shows the toast and reports whether a request is running, and returns before it reads any input. The helper then assumes the gate is open. Because the step values now go into the map on the main thread before the worker starts, the worker no longer reads the fields at all. The comment in changePasswordListener that says the worker reads the fields set just above becomes false, so I rewrite it. The file header says those fields are read by later threads, and I correct that to later steps. The header also gets a sentence describing the one-request rule, since it summarises how requests flow.

Releasing the gate belongs in mhandler. Every what-code except WORNING_MSG is the reply to a request, so at the top of handleMessage I clear the flag and dismiss the dialog for any message that is not WORNING_MSG. The exception matters. changePasswordListener sends WORNING_MSG with false just before it starts the update request, and the handler processes that message after the request has begun. Clearing the gate on it would reopen the gate in the middle of the request. Clearing before the switch also means the dialog is gone before the handler replaces fragments or calls startActivity, so the dialog never hangs over the next screen.

Next, the edge cases. If the user picks "give up" on the failure screen, finish() is called with no request outstanding, because the failure screen only appears after a reply has cleared the gate. If the activity is destroyed for some other reason while a request is running, the dialog would leak its window. An onDestroy override therefore dismisses it through the same release method. A reply that arrives later still reaches mhandler and calls the release again. That is harmless, because the dismiss only happens while the dialog is showing. The dialog is built lazily once and reused, with only its message changed per step. I make it non-cancelable, because letting Back dismiss it would invite exactly the repeated taps this is meant to stop. A request that hangs can only hang as long as HttpHelper lets it, which is the same as today.

The mismatch path keeps its behaviour. When the two passwords differ, WORNING_MSG with true goes out and no request starts, so the gate stays open and the user can correct the text and submit again right away. The empty-code, too-short and too-long checks still show their toasts before any request. The empty-phone check still shows "请输入您的手机号". Those checks now run only when no request is pending, but in that case the busy toast is what the user should see anyway.

Take a concrete run. A user enters a phone number, taps the button, and taps it again while waiting. Under the present lines two forgetCodeMsg requests go out, two codes are probably sent by SMS, and the change screen is built twice. Under the new lines the first tap shows "正在获取验证码...", and the second tap is met with "请求正在处理中，请稍候" and sends nothing. When the reply with retCode 1 arrives, the dialog closes, the success toast appears and the change screen is built once. On the success screen, two taps on login now yield one login post and one MainActivity instead of two.

A test should check the following. A second call to any of the four listeners while a reply is pending produces no second request and leaves PhoneNum, verifycode and password unchanged. The gate reopens after a reply with retCode 0 as well as after one with retCode 1. A WORNING_MSG does not reopen the gate. The request maps still contain clientID, clientSecret and the same step keys as before. After a login reply with retCode 1, MainActivity is started exactly once.

Nothing outside this class needs to change. The fragment listener interfaces and their method names stay the same, the what-codes stay the same, and the only new import is ProgressDialog from android.app, next to the FragmentManager and FragmentTransaction imports already present.

@@ -5,14 +5,17 @@
  * changePasswordListener to post the code and the new password. The result shows a success screen,
  * whose login button calls loginListener, or a failure screen pushed on the back stack. Every
  * request runs on its own thread and returns a tagged message to mhandler, which does all UI work
- * on the main thread. PhoneNum, verifycode and password are written by the listeners and read by
- * later threads, so the steps must run in this order.
+ * on the main thread. Only one request runs at a time: a progress dialog stays up until its reply
+ * reaches mhandler, and taps made meanwhile are refused with a toast. PhoneNum, verifycode and
+ * password are written by the listeners and read by later steps, so the steps must run in this
+ * order.
  */
 package cn.ac.cydavia.healthcare.mobile.android.doctor.ui.login;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +76,13 @@
 	private String password;
 	// 再次登录密码
 	private String passwordagain;
+
+	/**
+	 * requesting is true from the moment a request is sent until mhandler receives its reply; it is
+	 * only read and written on the main thread. progressDialog is shown for that whole time.
+	 */
+	private boolean requesting = false;
+	private ProgressDialog progressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,11 @@
 
 	@Override
 	public void getPhoneListener() {
+		// A tap while another request is running is refused before the number is read, so the
+		// number in flight stays the one kept in PhoneNum.
+		if (isRequesting()) {
+			return;
+		}
 		// The number is kept in a field because resending, updating and logging in all reuse it.
 		PhoneNum = phonefragmengt.getPhoneNum();
 
@@ -105,30 +120,22 @@
 		if (PhoneNum.equals("")) {
 			Utils.showToast(ForgetPasswordActivity.this, "请输入您的手机号");
 		} else {
-			new Thread() {
-				public void run() {
-					HashMap<String, String> PropertyMap = new HashMap<String, String>();
-					PropertyMap.put("clientID", "YOUR_CLIENT_ID");
-					PropertyMap.put("clientSecret", "YOUR_CLIENT_SECRET");
-					PropertyMap.put("phone", PhoneNum);
-					JSONObject json = HttpHelper.HttpGetConnHelp(
-							ForgetPasswordActivity.this,
-							"/api/member/user/forgetCodeMsg?resultType=json",
-							PropertyMap, null);
-					Map<String, Object> map = JSONUtil.getMap(json.toString());
-					Message msg = mhandler.obtainMessage();
-					msg.what = GET_VERIFY_CODE;
-					msg.obj = map;
-					mhandler.sendMessage(msg);
-
-				}
-			}.start();
+			HashMap<String, String> PropertyMap = new HashMap<String, String>();
+			PropertyMap.put("phone", PhoneNum);
+			sendRequest(GET_VERIFY_CODE, false,
+					"/api/member/user/forgetCodeMsg?resultType=json",
+					PropertyMap, "正在获取验证码...");
 		}
 
 	}
 
 	@Override
 	public void changePasswordListener() {
+		// Refused before the fields are overwritten, so loginListener later uses the password
+		// that was actually sent.
+		if (isRequesting()) {
+			return;
+		}
 		verifycode = changefragmengt.getVerifyCode();
 		password = changefragmengt.getPassword();
 		passwordagain = changefragmengt.getPasswordAgain();
@@ -153,31 +160,15 @@
 			} else {
 				msg.obj = false;
 				mhandler.sendMessage(msg);
-				// Posts the phone, code and new password; the worker reads the fields set just
-				// above.
-				new Thread() {
-					public void run() {
-						HashMap<String, String> PropertyMap = new HashMap<String, String>();
-						PropertyMap.put("clientID", "YOUR_CLIENT_ID");
-						PropertyMap
-								.put("clientSecret", "YOUR_CLIENT_SECRET");
-						PropertyMap.put("phone", PhoneNum);
-						PropertyMap.put("verifyCode", verifycode);
-						PropertyMap.put("userPassword", password);
-						JSONObject json = HttpHelper
-								.HttpPostConnHelp(
-										ForgetPasswordActivity.this,
-										"/api/member/user/updatePwdByForget?resultType=json",
-										PropertyMap, null);
-						Map<String, Object> map = JSONUtil.getMap(json
-								.toString());
-						Message msg = mhandler.obtainMessage();
-						msg.what = CHANGE_PASSWORD;
-						msg.obj = map;
-						mhandler.sendMessage(msg);
-
-					}
-				}.start();
+				// Posts the phone, code and new password; the values are copied into the request
+				// here, before the worker starts.
+				HashMap<String, String> PropertyMap = new HashMap<String, String>();
+				PropertyMap.put("phone", PhoneNum);
+				PropertyMap.put("verifyCode", verifycode);
+				PropertyMap.put("userPassword", password);
+				sendRequest(CHANGE_PASSWORD, true,
+						"/api/member/user/updatePwdByForget?resultType=json",
+						PropertyMap, "正在修改密码...");
 			}
 		}
 
@@ -187,24 +178,14 @@
 	public void getVerifyCodeAgainListener() {
 		// Resending reuses PhoneNum from the first step, and its result only shows a toast without
 		// changing screens.
-		new Thread() {
-			public void run() {
-				HashMap<String, String> PropertyMap = new HashMap<String, String>();
-				PropertyMap.put("clientID", "YOUR_CLIENT_ID");
-				PropertyMap.put("clientSecret", "YOUR_CLIENT_SECRET");
-				PropertyMap.put("phone", PhoneNum);
-				JSONObject json = HttpHelper.HttpGetConnHelp(
-						ForgetPasswordActivity.this,
-						"/api/member/user/forgetCodeMsg?resultType=json",
-						PropertyMap, null);
-				Map<String, Object> map = JSONUtil.getMap(json.toString());
-				Message msg = mhandler.obtainMessage();
-				msg.what = GET_VERIFY_CODE_AGAIN;
-				msg.obj = map;
-				mhandler.sendMessage(msg);
-
-			}
-		}.start();
+		if (isRequesting()) {
+			return;
+		}
+		HashMap<String, String> PropertyMap = new HashMap<String, String>();
+		PropertyMap.put("phone", PhoneNum);
+		sendRequest(GET_VERIFY_CODE_AGAIN, false,
+				"/api/member/user/forgetCodeMsg?resultType=json",
+				PropertyMap, "正在重新获取验证码...");
 	}
 
 	/**
@@ -213,6 +194,11 @@
 	 */
 	private Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every message but WORNING_MSG answers a request, so that request is over and another
+			// may be sent; WORNING_MSG can arrive while the update request is still running.
+			if (msg.what != WORNING_MSG) {
+				finishRequest();
+			}
 			switch (msg.what) {
 			case GET_VERIFY_CODE:
 				if (((Map<String, Object>) msg.obj).get("retCode").equals(
@@ -334,22 +320,69 @@
 
 	@Override
 	public void loginListener() {
+		// A second tap while logging in would start MainActivity twice, so it is refused.
+		if (isRequesting()) {
+			return;
+		}
+		HashMap<String, String> PropertyMap = new HashMap<String, String>();
+		// Logs in with the phone as the user name and the password kept from the last
+		// changePasswordListener call.
+		PropertyMap.put("userName", PhoneNum);
+		PropertyMap.put("userPassword", password);
+		sendRequest(LOGIN_MSG, true, "/api/member/login?resultType=json",
+				PropertyMap, "正在登录...");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		finishRequest();
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user to wait and returns true while a request is still running.
+	 */
+	private boolean isRequesting() {
+		if (requesting) {
+			Utils.showToast(ForgetPasswordActivity.this, "请求正在处理中，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the progress dialog and sends one request on a worker thread; the parsed response map
+	 * reaches mhandler under the given what-code. Callers check isRequesting first.
+	 */
+	private void sendRequest(final int what, final boolean post,
+			final String path, final HashMap<String, String> PropertyMap,
+			String progressText) {
+		requesting = true;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(ForgetPasswordActivity.this);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(progressText);
+		progressDialog.show();
+
+		PropertyMap.put("clientID", "YOUR_CLIENT_ID");
+		PropertyMap.put("clientSecret", "YOUR_CLIENT_SECRET");
 		new Thread() {
 			public void run() {
-				HashMap<String, String> PropertyMap = new HashMap<String, String>();
-				PropertyMap.put("clientID", "YOUR_CLIENT_ID");
-				PropertyMap
-						.put("clientSecret", "YOUR_CLIENT_SECRET");
-				// Logs in with the phone as the user name and the password kept from the last
-				// changePasswordListener call.
-				PropertyMap.put("userName", PhoneNum);
-				PropertyMap.put("userPassword", password);
-				JSONObject json = HttpHelper.HttpPostConnHelp(
-						ForgetPasswordActivity.this, "/api/member/login?resultType=json",
-						PropertyMap, null);
+				JSONObject json;
+				if (post) {
+					json = HttpHelper.HttpPostConnHelp(
+							ForgetPasswordActivity.this, path, PropertyMap,
+							null);
+				} else {
+					json = HttpHelper.HttpGetConnHelp(
+							ForgetPasswordActivity.this, path, PropertyMap,
+							null);
+				}
 				Map<String, Object> map = JSONUtil.getMap(json.toString());
 				Message msg = mhandler.obtainMessage();
-				msg.what = LOGIN_MSG;
+				msg.what = what;
 				msg.obj = map;
 				mhandler.sendMessage(msg);
 
@@ -357,4 +390,14 @@
 		}.start();
 	}
 
+	/**
+	 * Marks the running request as finished and hides the progress dialog.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
